The default invite channel today is always the first channel reported by the first matching plugin in configuration order, and an application has no way to choose a different one. In addition, `invite(activity, params)` rejects any params that lack an `InviteChannel` key with a -2/-2 error, even when a usable default channel exists.

Applications should be able to name the default channel themselves through `setDefaultInviteChannel`. Passing null or a blank name clears the choice. The choice should only take effect while some plugin still reports that channel; otherwise the plugin-order default applies.

Once GodSDK has initialised, an invite whose params have no `InviteChannel` key should go to the default channel instead of failing. The one-argument special-method calls should follow the same default.

`getDefaultInviteChannel` builds `mInviteChannelPriorityList` once and returns element 0. The default is therefore fixed by plugin configuration order and whatever each plugin reports from `getInviteChannel`. The host application cannot influence it. If two invite plugins are configured and the first reports a channel, the one listed first always wins.

The same limitation affects `invite(activity, params)`. It reads the channel with `jsonParams.getString("InviteChannel")`. A missing key throws `JSONException`, and the catch reports main -2, sub -2 and the message about the missing field, with a null channel. So the class has a notion of a default channel but never uses it for the one call where the caller did not name a channel.

I want a caller-visible way to set the preferred channel, and I want that preference to flow through the existing default lookup.

**Where the preference is checked.** I keep the choice in a new field, set by a public `setDefaultInviteChannel`. The setter trims the name and stores null for null or blank input, so clearing is just passing null.

The setter deliberately does not consult the channel map. Building `mSupportingInviteChannelsMap` asks GodSDK for plugin objects. The map is built only once and is never rebuilt, even if a lookup throws part-way. Doing that from a setter that may run before initialisation could freeze an incomplete map.

Instead, the check lives in `getDefaultInviteChannel`. If a preference is set and `getSupportingInviteChannelsMap()` contains it, that name is returned. Otherwise a debug line is logged and the existing priority-list path runs unchanged.

I check the map rather than the priority list on purpose. The priority list is filtered by bit mask over all plugins, while dispatch in `requestInvite`, `isSupportMethod` and `callSpecialMethod` goes through the map. A preferred channel that is in the list but not in the map could not actually be dispatched. Falling back in that case gives the same result as today rather than a guaranteed exception.

**How the one-argument invite changes.** It now distinguishes "key present" from "key absent":
- **Key present:** `getString` is used exactly as before. An empty string or a JSON null still travel on as they do now, so `{"InviteChannel":""}` keeps producing whatever the three-argument `invite` produces for an empty name.
- **Key absent, GodSDK initialised:** the channel comes from `getDefaultInviteChannel()`.
- **Key absent, not initialised:** I do not call `getDefaultInviteChannel()`. It would scan plugins and permanently cache a possibly empty priority list. The channel stays null instead.
- **No usable channel:** if the channel is still null, the listener gets the same -2/-2 report with the same message and a null channel, directly on the current thread as today.

To avoid writing the status-building block twice, I move it into a small private helper. Both the catch and the no-default case call it.

**Examples.** Suppose GodSDK has initialised and one plugin reports "wx,qq" and a later one reports "sms". The priority list is wx, qq, sms, and the map keys are the same three names.
- For params `{"x":1}`, today's code throws on `getString` and reports -2/-2 with a null channel. With the new code it calls `invite(activity, params, "wx")`.
- After `setDefaultInviteChannel("sms")`, `getDefaultInviteChannel()` returns "sms", so the same params go to "sms". `isSupportMethod(methodName)` and `callSpecialMethod(methodName, ...)` now act on "sms" instead of "wx".
- After `setDefaultInviteChannel("line")`, which no plugin reports, the map check fails and the default is "wx" again.
- `{"InviteChannel":"qq"}` goes to "qq" in every case.

**Edge cases.**
- A preference set before GodSDK initialises is harmless. Nothing is looked up until `getDefaultInviteChannel` runs.
- `isSupportMethod(methodName)` and `callSpecialMethod(methodName, ...)` already call `getDefaultInviteChannel` without an init check. With a preference set, that call now also builds the channel map. This is the same early-scan risk those paths already carry for the priority list, not a new class of problem.
- The preference field is a plain field like `mInviteListener`; a setter racing a reader sees either the old or the new name, both of which are handled.
- Whitespace-only input is cleared rather than stored. The plugin-reported strings are trimmed only as a whole before splitting, so a name with surrounding spaces can match a key only when a plugin's string has spaces next to a separator.

**Comments to update.** Two comments become inaccurate with the preference:
- The class header says the first entry of the ordered list is the default channel.
- The field comment on `mInviteChannelPriorityList` says element 0 is the default.

Both now need to say that a supported preference takes precedence. The comment in the one-argument `invite` must also describe the fallback for an absent key.

**What tests should pin down.**
- Absent key after init routes to element 0 of the priority list.
- Absent key before init still reports -2/-2 with a null channel and never triggers a plugin scan.
- Absent key with no channels at all reports -2/-2.
- A supported preference overrides the priority list, both for invite and for the one-argument special-method calls.
- An unsupported preference falls back to the list.
- Null, empty and whitespace input to the setter clears an earlier preference.
- Malformed JSON still reports -2/-2.
- An explicit `InviteChannel` value, including an empty one, is forwarded exactly as before.

@@ -2,7 +2,9 @@
  * Routes invitation requests and special-method calls to invite plugins that GodSDK loads from its
  * configuration, and picks the plugin by a channel name. Each plugin reports its channels through
  * getInviteChannel. Those names are cached twice: as a channel-to-class map used for dispatch, and
- * as an ordered list whose first entry is the default channel. invite checks GodSDK.isInitSuccess,
+ * as an ordered list whose first entry is the default channel unless the application has chosen a
+ * supported one through setDefaultInviteChannel. An invite whose params carry no InviteChannel key
+ * goes to that default channel once GodSDK has initialised. invite checks GodSDK.isInitSuccess,
  * resolves the channel's plugin, takes its INVITE sub-plugin and calls it reflectively with the
  * stored listener, so setInviteListener should be called first. Failures are not thrown to the
  * caller; they reach the listener as CallbackStatus codes.
@@ -43,8 +45,14 @@
     
     private InviteListener mInviteListener = null;
     /**
+     * Channel chosen by the application through setDefaultInviteChannel, or null when none is
+     * chosen. It is only used while the channel map contains it.
+     */
+    private String mPreferredInviteChannel = null;
+    /**
      * Channels in plugin order, built once by initDefaultInviteChannelPriorityList; element 0 is
-     * the default channel. It can hold duplicates when two plugins report the same name.
+     * the default channel when no supported preferred channel is set. It can hold duplicates when
+     * two plugins report the same name.
      */
     private List<String> mInviteChannelPriorityList;
     /**
@@ -83,20 +91,35 @@
         try {
             // Reads the channel from the InviteChannel key and forwards the params string
             // unchanged; for example, {"InviteChannel":"a","x":1} leads to invite(activity,
-            // params, "a").
+            // params, "a"). When the key is absent and GodSDK has initialised, the default channel
+            // is used instead, so {"x":1} goes to getDefaultInviteChannel().
             JSONObject jsonParams= new JSONObject(params);
-            invite(activity, params, jsonParams.getString("InviteChannel"));
+            String inviteChannel;
+            if (jsonParams.has("InviteChannel")) {
+                inviteChannel = jsonParams.getString("InviteChannel");
+            } else {
+                inviteChannel = GodSDK.getInstance().isInitSuccess() ? getDefaultInviteChannel() : null;
+                if (inviteChannel == null) {
+                    notifyInviteParamsError();
+                    return;
+                }
+            }
+            invite(activity, params, inviteChannel);
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is reported as -2/-2 with a null channel, called
-            // directly on the current thread rather than through GodSDK.runOnMainThread; without a
-            // listener nothing is reported.
-            if (mInviteListener != null) {
-                CallbackStatus status = CallbackStatus.obtain();
-                status.setMainStatus(-2);
-                status.setSubStatus(-2);
-                status.setMsg("邀请参数异常，没有InviteChannel字段");
-                mInviteListener.onError(status, null);
-            }
+            notifyInviteParamsError();
+        }
+    }
+
+    private void notifyInviteParamsError() {
+        // Malformed JSON, or a missing key with no default channel to fall back on, is reported as
+        // -2/-2 with a null channel, called directly on the current thread rather than through
+        // GodSDK.runOnMainThread; without a listener nothing is reported.
+        if (mInviteListener != null) {
+            CallbackStatus status = CallbackStatus.obtain();
+            status.setMainStatus(-2);
+            status.setSubStatus(-2);
+            status.setMsg("邀请参数异常，没有InviteChannel字段");
+            mInviteListener.onError(status, null);
         }
     }
 
@@ -162,6 +185,19 @@
         this.mInviteListener = listener;
     }
 
+    /**
+     * Chooses the channel that getDefaultInviteChannel returns in place of the first entry of the
+     * priority list. The choice only takes effect while some plugin reports that channel; null or
+     * a blank name clears it.
+     *
+     * @param inviteChannel: preferred default channel name
+     */
+    public void setDefaultInviteChannel(String inviteChannel) {
+        String channel = inviteChannel == null ? null : inviteChannel.trim();
+        mPreferredInviteChannel = TextUtils.isEmpty(channel) ? null : channel;
+        mDebug.i("setDefaultInviteChannel inviteChannel == " + mPreferredInviteChannel);
+    }
+
     
     public InviteListener getInviteListener() {
         return this.mInviteListener;
@@ -245,6 +281,16 @@
 
     @Override
     public String getDefaultInviteChannel() {
+        // A channel chosen through setDefaultInviteChannel wins while the channel map contains it,
+        // since dispatch goes through that map; otherwise the priority list decides.
+        String preferredChannel = mPreferredInviteChannel;
+        if (!TextUtils.isEmpty(preferredChannel)) {
+            if (getSupportingInviteChannelsMap().containsKey(preferredChannel)) {
+                mDebug.i("getDefaultInviteChannelTag preferred channel == " + preferredChannel);
+                return preferredChannel;
+            }
+            mDebug.i("getDefaultInviteChannelTag preferred channel " + preferredChannel + " is not supported");
+        }
         // Built only while the field is null; an empty result is kept, so later calls return null
         // without rescanning.
         if (mInviteChannelPriorityList == null) {
